The violin shrine can only be placed with its bottom layer at exactly the Y of the given position. When that position sits on top of the ground, the shrine's floor ends up floating one block above the terrain and cannot be sunk into it. Callers that want the floor flush with the ground, or raised on purpose, have no way to ask for that. Placement should accept an optional vertical offset for the bottom layer. Existing two-argument calls must keep placing exactly where they do today, and the header comment should describe the new behaviour.

Right now `placeShrine(ServerLevel, BlockPos)` loads the template and measures it with `m_163801_`. It then computes the corner with `pos.m_7918_(-(size.m_123341_() / 2), 0, -(size.m_123343_() / 2))`, so the Y component of the offset is hard-coded to zero. The template's bottom layer therefore always lands at `pos.getY()`. That is the cause of the gap. The horizontal centring is derived from the template's size, but the vertical anchor is fixed. A caller that passes the position of the surface block itself, rather than the air block above it, gets a shrine whose floor replaces the surface. A caller that passes the block above gets a floor resting on top of the terrain. Neither can embed the floor one block down or lift the whole structure onto a plinth.

The code already has the natural hook: `m_7918_` takes a Y delta, and today it is passed a literal 0. So the smallest faithful change is to make that delta a parameter. I will add a three-argument `placeShrine(ServerLevel, BlockPos, int yOffset)` that does the real work. The existing two-argument method becomes a one-line delegation with offset 0. The alternative would be for callers to shift the `BlockPos` themselves before calling. That works mechanically, but it pushes knowledge of the shrine's vertical anchoring out into every call site. It also leaves the header comment's promise, "bottom at that position's Y", as the only contract. Keeping the offset inside the placer keeps the centring and the vertical anchoring in one place.

I am deliberately not turning this into a general options object with rotation or mirroring. Those would need further `StructurePlaceSettings` calls that this file does not use. They would also widen the change well beyond the one gap the code shows. The `m_74392_(false)` setting, the `level.f_46441_` random source and the flag value 3 passed to `m_230328_` all stay as they are. Both the corner argument and the second position argument to `m_230328_` are `placementPos`, so shifting `placementPos` moves both consistently.

Existing callers are unaffected. The event handler calls `placeShrine(overworld, spawnPos)` and the test calls `placeShrine(level, new BlockPos(8, 64, 8))`. Both still resolve to the two-argument method, which forwards offset 0. The resulting `m_7918_` call is arithmetically identical to today's. The return contract does not change either: false when loading throws, false when no template is found, true once placement has been requested. Only the position handed to `m_230328_` can differ, and only when a caller opts in.

For a concrete case, take the 9 by 7 footprint mentioned in the existing comment and `pos` at (8, 64, 8). Today the corner is (8 - 4, 64, 8 - 3), which is (4, 64, 5), and the two-argument call still gives exactly that. With `yOffset` of -1 the corner becomes (4, 63, 5), so the bottom layer replaces the block at Y 63. With `yOffset` of 2 it becomes (4, 66, 5). The X and Z halves still use integer division, so odd sizes keep rounding the same way they do now.

Edge cases: the offset is not clamped. A large negative or positive value can push the template partly outside the level's build height. I expect the template placement then simply skips out-of-range blocks, and the method would still return true, because true only means placement was requested. That matches the existing semantics, so I will say so in the doc comment rather than add a build-height check here. Negative offsets are explicitly allowed, since sinking the floor is the main use.

The header comment has to change because "with its bottom at that position's Y" is no longer unconditionally true. The comment above the `placementPos` computation should also mention the vertical shift. A test should pin two things. The two-argument call and an explicit offset of 0 produce the same placement. And an offset of -1 puts the shrine's bottom layer at `pos.getY() - 1` while leaving the X and Z corner unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the violin_shrine structure template and places it into a level, centred on X and Z around
- * a given position, with its bottom at that position's Y. placeShrine prints to standard error and
- * returns false when loading throws or finds no template, and returns true once placement has been
- * requested.
+ * a given position, with its bottom at that position's Y shifted by an optional vertical offset
+ * (zero when none is given). placeShrine prints to standard error and returns false when loading
+ * throws or finds no template, and returns true once placement has been requested.
  */
 package com.zensatec.tiktokfarlands.world;
 
@@ -22,6 +22,16 @@
             new ResourceLocation("tiktokfarlands", "violin_shrine");
 
     public static boolean placeShrine(ServerLevel level, BlockPos pos) {
+        return placeShrine(level, pos, 0);
+    }
+
+    /**
+     * Places the shrine centred on X and Z around pos, with its bottom layer yOffset blocks above
+     * pos, or below it when yOffset is negative. An offset of -1 sinks the bottom layer into the
+     * block at pos so a floor can sit flush with the ground. The offset is not clamped to the
+     * level's build height; a true result only means placement was requested.
+     */
+    public static boolean placeShrine(ServerLevel level, BlockPos pos, int yOffset) {
         StructureTemplateManager manager =
                 level.m_215082_();
 
@@ -45,8 +55,9 @@
         StructureTemplate template = templateOpt.get();
         Vec3i size = template.m_163801_();
         // Half of each horizontal size is subtracted using integer division; a 9 by 7 footprint
-        // moves the corner by -4 on X and -3 on Z.
-        BlockPos placementPos = pos.m_7918_(-(size.m_123341_() / 2), 0, -(size.m_123343_() / 2));
+        // moves the corner by -4 on X and -3 on Z. The corner is also moved by yOffset on Y, so
+        // the bottom layer lands at pos's Y plus yOffset.
+        BlockPos placementPos = pos.m_7918_(-(size.m_123341_() / 2), yOffset, -(size.m_123343_() / 2));
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74392_(false);
 
